The on/off settings stored here can only be changed one at a time. There is no way to return them all to the state they have after a fresh install. The only route today is clearing the app's data, which also loses the saved login and the first-use marker.

Please let callers reset these settings to their defaults in one step, and ask whether any of them currently differs from its default, so that a screen can offer the reset only when it would do something. The login, the first-use marker and stable mode must survive a reset. Existing getters and setters keep their behaviour.

Each on/off setting here is a key string and a default written directly into its getter. shouldEnableAccessibilityServiceByRoot reads "key_enable_accessibility_service_by_root" with false, shouldHideLogs reads "key_dont_show_main_activity" with false, and getVolumeUpStopAll and getForeground read "volume_up_stopAll" and "foreground" with true. Nothing ties these four together, so no code can treat them as a group. A caller who wants to restore the defaults would have to know every key and every default.

The lack matters most for the volume key. GlobalKeyObserver checks getVolumeUpStopAll when the volume-up key goes down, so a user who once switched that off loses the shortcut until they remember which setting did it. A single way back to the defaults is the usual remedy. Clearing the app's data is a poor substitute, because it also wipes the login and makes the app behave as if it were newly installed.

The simplest reset would call clear() on the preferences editor. I reject it because these are the default shared preferences, so they also hold the first-use marker, the login values and anything else in the app that writes to the same place. A reset has to name the keys it touches. That means I need a list of the user's own settings, and the natural place for it is next to KEY_FIRST_USING, which is already a constant.

A plain list of keys would be enough for the reset, but not for asking whether anything has changed, since that question needs the defaults too. If I listed the defaults a second time beside the ones in the getters, the two could drift apart. So I make USER_SETTING_DEFAULTS a map from key to default, and let the four getters take their default from it through a small private getUserSetting. All four values are Boolean, so one typed map covers them without casts.

Membership of that map is the real decision. The first-use marker stays out, because resetting settings does not make this a fresh install. The login stays out, because nobody expects to be signed out by restoring some switches. Stable mode also stays out: App calls setStableMode(true) itself, probably during startup, so it is not a choice the user made. Removing it could leave it unset until that call runs again. The comment on the map records these exclusions, so that someone adding a setting later knows what belongs there.

For the reset itself I can either store each default or remove each key. Removing fits the file better: the getters already fall back to a default when a key is absent, and setLoginPasswd already removes "login_passwd" when it is given an empty value. It also returns the settings to the state they have before anyone touches them, and a later change of default would then apply to users who have reset. I collect all four removals in one editor and call apply() once, so they go out as one write.

Whether something has changed should depend on the value and not on the presence of a key. ScriptsTest calls setVolumeUpStopAll(false) and later setVolumeUpStopAll(true). After the second call the key "volume_up_stopAll" is still stored, but its value true equals the default. A contains() check would report a change there and offer a reset that has no effect. Comparing getUserSetting(key) with the default gives false, which is the useful answer.

Take a user who has stored false for "volume_up_stopAll" and true for "key_dont_show_main_activity". Today getVolumeUpStopAll returns false and shouldHideLogs returns true, and they stay that way until each key is written individually. With the new functions, hasChangedUserSettings returns true for this state. After resetUserSettings, getVolumeUpStopAll returns true, shouldHideLogs returns false, and hasChangedUserSettings returns false. On an empty store the four getters return false, false, true and true, both now and afterwards.

The key strings must stay exactly as they are, including the mixed case in "volume_up_stopAll", because installed copies have values saved under them. I only move them into constants and use the same constant in getter and setter. The signatures of the getters and setters do not change either, so existing callers are unaffected.

There are two limits to be honest about. A reset changes stored values only; a foreground service that is already running, for example, does not stop or start because the stored value changed. The caller has to read the settings again and act on them, and I say so in the comment on resetUserSettings. Also, if a settings screen elsewhere declares its own default for one of these keys, it should be checked that it agrees with the map, since an absent key lets each reader apply its own default.

A new entry in this group then needs its key and default in the map, and a getter that goes through getUserSetting. If someone calls getUserSetting with a key that is not in the map, getValue throws a NoSuchElementException. That is a programming mistake inside a private function, so failing at once is better than guessing a default.

A test should start from non-default values for the settings that have setters, store a login and call setStableMode(true), then reset. It should check that getVolumeUpStopAll and getForeground return true again, that the login is still returned, and that the stable mode value is still stored. It should also pin down that hasChangedUserSettings is false on an empty store, true after setForeground(false), and false after setForeground(true), because that last case separates a comparison of values from a check for stored keys.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences of the global app context. The
  * preferences object is created on first use and then reused, so no call may come before
  * GlobalAppContext.set. Writes use apply(), which saves to disk in the background. Reads fall back
- * to a fixed default when a key is absent.
+ * to a fixed default when a key is absent. The on/off settings that belong to the user keep their
+ * defaults in one table and can be reset together, without touching the other stored values.
  */
 package com.prirebex.auto
 
@@ -25,12 +26,34 @@
         }
         return sPreferences!!
     }
+    /**
+     * Reads one of the settings in USER_SETTING_DEFAULTS and falls back to the default given there.
+     */
+    private fun getUserSetting(key: String): Boolean {
+        return getPreferences().getBoolean(key, USER_SETTING_DEFAULTS.getValue(key))
+    }
     private fun getString(res: Int): String {
         return GlobalAppContext.getString(res)
     }
 
 
     private const val KEY_FIRST_USING = "key_first_using"
+    private const val KEY_ENABLE_ACCESSIBILITY_SERVICE_BY_ROOT = "key_enable_accessibility_service_by_root"
+    private const val KEY_DONT_SHOW_MAIN_ACTIVITY = "key_dont_show_main_activity"
+    private const val KEY_VOLUME_UP_STOP_ALL = "volume_up_stopAll"
+    private const val KEY_FOREGROUND = "foreground"
+
+    /**
+     * The on/off settings that belong to the user, each with the value it has while its key is
+     * absent. The first-use marker, stable mode and the login are left out on purpose, so that
+     * resetUserSettings does not touch them.
+     */
+    private val USER_SETTING_DEFAULTS = mapOf(
+        KEY_ENABLE_ACCESSIBILITY_SERVICE_BY_ROOT to false,
+        KEY_DONT_SHOW_MAIN_ACTIVITY to false,
+        KEY_VOLUME_UP_STOP_ALL to true,
+        KEY_FOREGROUND to true
+    )
 
     /**
      * Returns true only on the first call after install or data clear. That call stores false, so
@@ -45,7 +68,7 @@
     }
 
     fun shouldEnableAccessibilityServiceByRoot(): Boolean {
-        return getPreferences().getBoolean("key_enable_accessibility_service_by_root", false)
+        return getUserSetting(KEY_ENABLE_ACCESSIBILITY_SERVICE_BY_ROOT)
     }
 
     fun setStableMode(enable: Boolean) {
@@ -64,20 +87,20 @@
      * the setting was stored as true.
      */
     fun shouldHideLogs(): Boolean {
-        return getPreferences().getBoolean("key_dont_show_main_activity", false)
+        return getUserSetting(KEY_DONT_SHOW_MAIN_ACTIVITY)
     }
 
     fun getVolumeUpStopAll() : Boolean {
-        return getPreferences().getBoolean("volume_up_stopAll", true)
+        return getUserSetting(KEY_VOLUME_UP_STOP_ALL)
     }
     fun setVolumeUpStopAll(enable : Boolean) {
-        getPreferences().edit().putBoolean("volume_up_stopAll", enable).apply()
+        getPreferences().edit().putBoolean(KEY_VOLUME_UP_STOP_ALL, enable).apply()
     }
     fun getForeground() : Boolean {
-        return getPreferences().getBoolean("foreground", true)
+        return getUserSetting(KEY_FOREGROUND)
     }
     fun setForeground(enable : Boolean) {
-        getPreferences().edit().putBoolean("foreground", enable).apply()
+        getPreferences().edit().putBoolean(KEY_FOREGROUND, enable).apply()
     }
     fun getLoginUser() : String {
         // The default is an empty string, so a missing key returns "" and the non-null assertion
@@ -105,4 +128,24 @@
         }
 
     }
+
+    /**
+     * Returns true if at least one user setting currently differs from its default. A stored value
+     * that equals the default does not count as a change.
+     */
+    fun hasChangedUserSettings(): Boolean {
+        return USER_SETTING_DEFAULTS.any { (key, default) -> getUserSetting(key) != default }
+    }
+
+    /**
+     * Returns every user setting to its default by removing its key, all in one write. Only the
+     * stored values change, so a caller that has already acted on a setting must read it again.
+     */
+    fun resetUserSettings() {
+        val editor = getPreferences().edit()
+        for (key in USER_SETTING_DEFAULTS.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
